The message tab puts the section bar between the fixed items and the ordinary chats, group chats and other messages, but tapping the bar does nothing. Users who mainly want the fixed entries still have to scroll past every conversation. Tapping the bar should fold the rows below it away, and tapping it again should unfold them. The choice should survive leaving the tab, returning to it, list rebuilds from new-message broadcasts, and app restarts. After unfolding, the list should scroll so the bar and the rows that reappear are in view.

Today refresh clears messages and itemTypes and walks the conversations from MessageDao.listConversations(). The first time it meets a conversation whose isFixed is false, it appends a blank Message with type 1 as the section bar. Every conversation is then appended with type 0. The adapter receives both lists in onCreateView, and onItemClick reads them at the same position. When the clicked row has type 1, onItemClick simply returns. So the bar acts only as a divider, and nothing the user does can change what sits below it.

The gap is plain from that early return. The bar is already a row the user can tap, and it already marks the exact line between the pinned entries and the rest. Using it as a fold switch needs no new widget and no layout change. It also needs nothing new from the adapter: the adapter draws whatever rows it finds in the two lists, and hiding rows only means not putting them there.

The rule I want is this. While folded, refresh still adds the bar, but it skips every conversation after the bar. That includes a fixed conversation that listConversations happens to return later. The existing comment already says the bar is added only once, even if fixed items appear later, so in the present list such an entry belongs to the section under the bar. Folding should hide that whole section, not pick rows out of it by isFixed. Hiding "everything after the bar" also keeps the two lists aligned with no extra work, because skipped conversations never go into either list.

One example shows the current and new behaviour. Take conversations [fixed A, fixed B, chat C, chat D]. Today this gives rows A, B, bar, C, D with types 0, 0, 1, 0, 0, and tapping position 2 does nothing. With the new lines and the section unfolded, the result is the same five rows. Tapping position 2 flips the state to folded and rebuilds the list as A, B, bar with types 0, 0, 1. Tapping position 2 again restores the five rows and selects position 2, so the bar and C come into view. Now take [fixed A, chat C, fixed E]. Unfolded, it gives A, bar, C, E. Folded, it gives A, bar, and E stays hidden because it comes after the bar.

If no conversation is non-fixed, there is still no bar. Folding has nothing to act on and the list looks exactly as it does today. The saved state waits until a chat first shows up. At that point the bar appears and, if the stored state is folded, the chats under it stay hidden. That matches what the user last chose, and the bar is right there to unfold them.

The state has to outlast refresh, because refresh runs on every onResume and on every ACTION_CHATLIST broadcast. Several screens, including the chat detail and school notice screens, also reload on those broadcasts. A field alone would survive those calls but not a new fragment instance or a process restart. MainActivity creates a fresh ChatListFragment each time it sets up the chat page, so the state would reset there too. I keep it in a private SharedPreferences file, read it into a field in onCreateView before the receiver is registered and before any refresh can run, and write it back whenever the bar is tapped. The key is new, and nothing else reads or depends on it.

I considered saving the flag in onSaveInstanceState instead. That covers rotation but not a cold start, and users expect a folded list to stay folded the next day. I also considered folding the fixed rows above the bar instead of the chats below it. The fixed entries are the ones a user pins in order to reach them quickly, so hiding them would work against their purpose. A long press would have left the tap doing nothing and would be harder to discover.

For the preference write I use commit rather than apply. It is the call that works on every API level this support-library fragment may run on. The write is a single boolean, so doing it synchronously on a tap costs nothing noticeable.

For the scroll after unfolding, the fragment needs the ListView. Right now onCreateView keeps it only in a local variable, and the adapter receives it through setListView. I turn that local into a field, assign it in the same place, and clear it in onDestroyView next to the receiver unregistering, so a torn-down view is not kept alive. The toggle method checks the field for null before calling setSelection. It finds the bar by scanning itemTypes for type 1 after refresh has rebuilt the lists, so the position is always the current one. If no bar exists, the scan finds none and nothing scrolls.

When the user folds the section, I deliberately do not scroll. After notifyDataSetChanged, the ListView clamps its own position to the shorter list, and the bar is the last row, so it ends up near the bottom where the tap happened. Forcing a jump would feel odd.

The rest of onItemClick stays as it is. The bar check still runs first and still returns before messages.get is called, so the blank Message is never dispatched to a screen. Conversation rows keep their present routing to the chat screen, SchoolNoActivity, ClassCircleActivity, or the screen chosen by screenOf. Positions from the ListView match the lists exactly because skipped conversations are never added to either list.

The latest class-circle post loaded in onResume for students is not affected. It goes to the adapter through onTopicLoaded, independent of the rows. The broadcast receiver still ignores the intent's extras and just calls refresh, which now applies the saved state. So ChatDetailActivity, SchoolNoActivity and SchoolNoMessageActivity keep using ACTION_CHATLIST unchanged. ACTION_CHATLIST and the public constructor used by MainActivity are untouched.

Some comments become false and need updating. The file header says a click sends each row to a screen chosen by its message type. The refresh documentation describes only the unfolded layout. The onItemClick comment says bar rows open nothing. Each of these should now describe the fold. The bar still opens no screen, so that part of the comment can stay, reworded.

A test should pin down several cases. With the flag folded, [fixed, fixed, chat, chat] gives three rows with types 0, 0, 1. With it unfolded, it gives the usual five. A fixed conversation after the first chat is hidden while folded. A list with no non-fixed conversation is the same in both states. Tapping the bar twice returns to the original rows and persists false. A new fragment instance picks up the stored value before its first refresh.

@@ -3,7 +3,9 @@
  * messages and itemTypes as parallel lists, where itemTypes marks each row as a conversation (0)
  * or the single section bar (1). The list is rebuilt on every resume and whenever an
  * ACTION_CHATLIST broadcast arrives. For students, it also fetches the newest class-circle post
- * and hands it to the adapter. A click sends each row to a screen chosen by its message type.
+ * and hands it to the adapter. A click sends each row to a screen chosen by its message type,
+ * except a click on the section bar, which folds or unfolds the rows below it. The folded state is
+ * kept in the app's preferences, so it survives rebuilds, new fragment instances and restarts.
  */
 package com.obteria.macyandlarry.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
 
     public static final String ACTION_CHATLIST = "com.obteria.macyandlarry.activity.CHATLIST";
 
+    /** Preference file and key that remember whether the section below the bar is folded. */
+    private static final String PREFS_CHAT_LIST = "chat_list";
+    private static final String KEY_CHATS_COLLAPSED = "chats_collapsed";
+
     /**
      * Must stay index-aligned with itemTypes. add always appends to both, and onItemClick reads
      * both at the same position.
@@ -59,6 +66,13 @@
     private List<Message> messages = new ArrayList<Message>();
     private List<MessageLatestZhuliuItem> itemTypes = new ArrayList<MessageLatestZhuliuItem>();
     private MessageAdapter3 adapter;
+    private ListView listView;
+
+    /**
+     * True while the rows after the section bar are folded away. It is read from the preferences
+     * when the view is created and written back each time the bar is tapped.
+     */
+    private boolean chatsCollapsed;
 
     /**
      * Any matching broadcast rebuilds the list from the database; the intent's extras are not
@@ -73,7 +87,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_chat_list, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_chat_list, container, false);
+        chatsCollapsed = preferences().getBoolean(KEY_CHATS_COLLAPSED, false);
         adapter = new MessageAdapter3(getActivity(), messages);
         adapter.setItemTypes(itemTypes);
         adapter.setListView(listView);
@@ -95,6 +110,7 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
+        listView = null;
         super.onDestroyView();
     }
 
@@ -102,7 +118,8 @@
      * Example: conversations [fixed A, fixed B, chat C, chat D] become rows A, B, bar, C, D with
      * types 0, 0, 1, 0, 0. The bar goes only before the first non-fixed conversation. With no
      * non-fixed conversations there is no bar, and the bar is added once even if fixed items
-     * appear later.
+     * appear later. While the section is folded, the same input gives rows A, B, bar with types
+     * 0, 0, 1: everything after the bar is left out, including fixed items that appear later.
      */
     private void refresh() {
         messages.clear();
@@ -114,6 +131,10 @@
                 // The bar is a blank Message; only its type 1 in itemTypes marks it as a divider.
                 add(new Message(), 1);
             }
+            // Skipped rows go into neither list, so the two lists stay index-aligned.
+            if (section && chatsCollapsed) {
+                continue;
+            }
             add(message, 0);
         }
         adapter.notifyDataSetChanged();
@@ -124,6 +145,28 @@
         item.type = type;
         messages.add(message);
         itemTypes.add(item);
+    }
+
+    /**
+     * Folds or unfolds the rows after the section bar, remembers the choice and rebuilds the list.
+     * After unfolding, the list scrolls to the bar so the rows that reappear are in view.
+     */
+    private void toggleChatSection() {
+        chatsCollapsed = !chatsCollapsed;
+        preferences().edit().putBoolean(KEY_CHATS_COLLAPSED, chatsCollapsed).commit();
+        refresh();
+        if (!chatsCollapsed && listView != null) {
+            for (int i = 0; i < itemTypes.size(); i++) {
+                if (itemTypes.get(i).type == 1) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_CHAT_LIST, Context.MODE_PRIVATE);
     }
 
     /** 班级圈最新一条; 本地还没存过的说说算新内容 */
@@ -160,8 +203,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Bar rows open nothing.
+        // Bar rows open no screen; a tap folds or unfolds the rows below them.
         if (itemTypes.get(position).type == 1) {
+            toggleChatSection();
             return;
         }
         Message message = messages.get(position);
